The test base registers every downloaded sound as exactly one second long and ready at once, and it can only advance the clock in whole seconds. Tests of the player therefore cannot pause in the middle of a sound, or check what happens while a sound is still preparing. Tests should be able to choose the sound length and preparation delay, and to advance time in milliseconds.

Today `registerSounds()` walks the `Sound` folder under the app's files directory. For every file it finds, it adds a `ShadowMediaPlayer.MediaInfo(1000, 0)` for that path: one second long, with no preparation delay. The only way to move the main looper's clock is `idleFor(int seconds)`, which builds a `Duration.ofSeconds`. So a sound ends at the same moment as the smallest clock step a test can take. A lesson test that taps `R.id.btnPause` can never land strictly inside a sound. A test also cannot hold the player in its preparing state, because preparation finishes at once.

I want tests to name the timing they need, without any change for the ones that rely on the current one. The no-argument `registerSounds()` stays and means what its comment says: each sound is a second long. It now delegates to a new `registerSounds(int durationMillis, int preparationDelayMillis)`. The private recursive helper takes the two numbers instead of hard-coding them. I pass the numbers down rather than one shared `MediaInfo` instance. A `MediaInfo` holds per-sound scheduled events, so sharing it would let a test's tweak to one path leak into every other path. A fresh instance per file keeps them independent, as they are now.

The second piece is a finer clock step, `idleForMillis(long millis)`, next to `idleFor`. It uses the same main-looper shadow with `Duration.ofMillis`. I keep it as a separate method rather than changing `idleFor` to milliseconds. Callers already pass seconds to `idleFor(1)` and `idleFor(5)`, and reinterpreting those values would silently break the splash and push-notification flows.

For example, under the present lines every sound file gets duration 1000 and delay 0, so `idleFor(1)` after starting playback always reaches the end of the first sound. With the new lines, `registerSounds(2500, 200)` registers each file as 2500 ms long and 200 ms to prepare. A test can then `idleForMillis(100)` and find the player still preparing. It can `idleForMillis(1200)` after playback starts and pause in the middle of the sound. `registerSounds()` still gives `MediaInfo(1000, 0)` for each file, exactly as before.

On edge cases: a zero or negative duration, or a negative delay, would not describe a real sound. It would only produce confusing player behaviour later, so the new overload throws `IllegalArgumentException` with both values in the message. Directory handling is unchanged. Subfolders are still walked recursively, and only plain files are registered, so chapter folders keep working. A test should pin down that a sound registered at 2500 ms is still playing after 1200 ms of idling and has finished after a further 1300 ms. Existing lesson tests that call `registerSounds()` should keep passing as they do now.

@@ -66,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Advances the main looper by the given milliseconds, for steps finer than a second. */
+    static void idleForMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static void click(View parent, int id) {
         parent.findViewById(id).performClick();
         idle();
@@ -107,15 +112,26 @@
 
     /** The player knows the sounds that were downloaded, each a second long, and no other path. */
     void registerSounds() {
-        registerSounds(new File(app.getFilesDir(), "Sound"));
+        registerSounds(1000, 0);
     }
 
-    private static void registerSounds(File dir) {
+    /**
+     * The player knows the sounds that were downloaded, each lasting the given milliseconds and
+     * taking the given milliseconds to prepare, and no other path.
+     */
+    void registerSounds(int durationMillis, int preparationDelayMillis) {
+        if (durationMillis <= 0 || preparationDelayMillis < 0) {
+            throw new IllegalArgumentException("duration " + durationMillis + ", preparation delay " + preparationDelayMillis);
+        }
+        registerSounds(new File(app.getFilesDir(), "Sound"), durationMillis, preparationDelayMillis);
+    }
+
+    private static void registerSounds(File dir, int durationMillis, int preparationDelayMillis) {
         for (File f : dir.listFiles()) {
             if (f.isDirectory()) {
-                registerSounds(f);
+                registerSounds(f, durationMillis, preparationDelayMillis);
             } else {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(durationMillis, preparationDelayMillis));
             }
         }
     }
